The recap timeline page is harder to read than its logic deserves. Nearly every state read is spelled as `.value` on a holder, the nested path to the rate list is written out twice in one condition, and the starting index comes from finding a page and then searching for it again. Please make these reads direct, so that the rules for page set and starting page stand out. Callers, page order, starting index and recomposition must stay as they are. One difference is wanted: a missing edit page should fail with an `IllegalStateException` naming the page type, not a bare `NullPointerException`.

The constructor of `PersonalAnnualRecapTimeLinePage` takes Compose state holders, and `invoke` unwraps them by hand wherever it needs a value. That gives `annualRecap.value`, `targetTimeLinePageType.value`, `gradeList.value` and `reportStatus.value`, plus the write to `fromResult.value`. None of this is wrong, but the unwrapping hides the two decisions that matter, which are which pages to show and where to start.

The page set condition shows the cost most clearly. It walks `annualRecap.value?.annualRecap?.rateList` to reach `highestGrade`, then walks the same path again to reach `highestRate`, with the `&&` on a line of its own. A reader has to compare two long chains to learn that they differ only in the last name. Binding the rate list to a local value once turns the condition into two short null checks on the same object.

The starting index is awkward in another way. The code calls `find` to get the first page whose type matches, forces it non-null with `!!`, and passes it to `indexOf`, which scans the same list again. The standard library has `indexOfFirst` for exactly this question. The catch is that `indexOfFirst` returns -1 when nothing matches, whereas the present line throws. A bare replacement would hand -1 to `InstagramLikeTimeLineView` as `selectedIndex`, so the failure has to remain explicit.

For that I use `check` on the index, with a message that includes the target page type. The exception changes from a `NullPointerException` to an `IllegalStateException`, and this is the only difference that anyone outside the class can observe. I think it is the better signal, because a missing edit page is an inconsistent page list rather than a null that slipped through. Falling back to 0 would be quieter, but it would hide the mistake and open the wrong page.

For the state reads I choose property delegation, the usual Compose way to treat a holder as a value. The holders that are only read or written here become plain constructor parameters, and private properties with the same names delegate to them. Inside a delegate expression in the class body, the constructor parameter takes precedence over the property of the same name, so `private val gradeList: List<Grade> by gradeList` refers to the parameter and not to itself. The change needs the `getValue` import, and because `fromResult` is assigned, the `setValue` import as well.

A tempting alternative is to copy every value into an ordinary local at the top of `invoke`. That would look just as tidy, but it would move the reads of `gradeList` and `reportStatus` out of the `content` lambda and into the body of `invoke`. Compose tracks a read in the scope where it happens, so a grade list update could then invalidate a larger scope than it does today. A delegated property calls `getValue` on each access, so these reads still take place inside the lambda. The local `rateList` does not have this problem, because the condition already reads the recap in the body.

`isPaused` needs separate treatment. The view wants the current boolean, while `ShareUriSelectedAction` receives the holder itself as its `isPaused` argument. I therefore keep `isPaused` as the holder and add a delegated `paused` property for the view's argument. Reusing the name would leave the share action with a boolean instead of a holder. The comment above the view call has to mention `paused` so that it describes the code accurately.

The assignment to `fromResult` deserves a little care too. With delegation it reads `fromResult = false`, which looks like a write to a private field. It still goes through `setValue` to the holder that was passed in, at the same point in `invoke`. I keep the existing remark and add that the write reaches the caller's holder, since `.value` no longer hints at it. I do not move the write into an effect, because that would change when it happens.

The constructor keeps its parameter names, order and types. `PersonalAnnualRecapContent` constructs this page with `fromResult` as the first positional argument, and that call keeps compiling. The properties that turn into plain parameters were private, so no outside code can have been reading them.

Consider a recap whose rate list has a `highestGrade` but a null `highestRate`. Today the first chain is non-null and the second is null, so the condition is false and the `else` branch is taken. With the local `rateList`, the first check passes, the second fails, and the same branch is taken. If the response itself is null, `rateList` is null and the first check already fails, just as the first chain does now.

Now take a target type of `EDIT_PAGE` with the fallback list, and suppose `PAGE_05` is the matching page. Today `find` returns `PAGE_05` and `indexOf` gives 3; `indexOfFirst` gives 3 directly. If no page in the list has that type, the present line throws at `!!` without saying what was sought. The new line throws with the message "No time line page of type EDIT_PAGE", assuming the page type prints its constant name, as an enum does by default. Any other target type still gives 0.

A test should pin the starting index for `EDIT_PAGE` with both page sets, and 0 for another type such as `IMAGE_PAGE`. It should also cover a null response and a rate list lacking either of its two values. For state handling, I would check that `fromResult` becomes false in the holder the test supplies, and that changing `gradeList` or `isPaused` after the first composition reaches the content and the view. The last check guards against someone later replacing the delegates with values captured once at construction.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,18 +27,28 @@
 import com.privovio.englishwidget.ui.report.personal.TimeLineDetail
 
 class PersonalAnnualRecapTimeLinePage(
-    private val fromResult: MutableState<Boolean>,
+    fromResult: MutableState<Boolean>,
     private val activity: PersonalAnnualRecapActivity,
     private val isPaused: MutableState<Boolean>,
-    private val annualRecap: State<ResponseAnnualRecap?>,
-    private val targetTimeLinePageType: State<ReportPageType>,
-    private val gradeList: State<List<Grade>>,
-    private val reportStatus: State<ReportStatus>,
+    annualRecap: State<ResponseAnnualRecap?>,
+    targetTimeLinePageType: State<ReportPageType>,
+    gradeList: State<List<Grade>>,
+    reportStatus: State<ReportStatus>,
     private val sharedPageIndex: MutableIntState,
     private val bmpUri: MutableState<Uri>,
     private val sharedBitmap: MutableState<Bitmap>,
     private val navController: NavHostController
 ) {
+
+    // Each property below goes to its state holder on every access, so Compose tracks a read in
+    // the scope where it happens. isPaused also stays available as a holder, because the share
+    // actions need the holder itself.
+    private var fromResult: Boolean by fromResult
+    private val paused: Boolean by isPaused
+    private val annualRecap: ResponseAnnualRecap? by annualRecap
+    private val targetTimeLinePageType: ReportPageType by targetTimeLinePageType
+    private val gradeList: List<Grade> by gradeList
+    private val reportStatus: ReportStatus by reportStatus
 
     @Composable
     operator fun invoke(
@@ -44,11 +56,9 @@
     ) {
         // The full page set is used only when the recap carries both a highest grade and a highest
         // rate. If either is missing, or the response itself is null, the shorter list is used.
+        val rateList = annualRecap?.annualRecap?.rateList
         val timeLineList =
-            if (annualRecap.value?.annualRecap?.rateList?.highestGrade != null
-                        &&
-                        annualRecap.value?.annualRecap?.rateList?.highestRate != null
-            ) {
+            if (rateList?.highestGrade != null && rateList.highestRate != null) {
                 PersonalReviewTimeLine.values().toList()
             } else {
                 // PAGE_04 is left out of this fallback list, so the pages after it sit one index
@@ -62,33 +72,37 @@
                 )
             }
         val targetPlayIndex =
-            if (targetTimeLinePageType.value == ReportPageType.EDIT_PAGE) {
-                // find returns the first page whose type is EDIT_PAGE and indexOf gives its
-                // position; with the fallback list, a match on PAGE_05 would give index 3. The !!
-                // throws if the chosen list holds no such page.
-                timeLineList.indexOf(timeLineList.find { it.type == targetTimeLinePageType.value }!!)
+            if (targetTimeLinePageType == ReportPageType.EDIT_PAGE) {
+                // indexOfFirst gives the position of the first page whose type is EDIT_PAGE; with
+                // the fallback list, a match on PAGE_05 would give index 3. The check throws if
+                // the chosen list holds no such page, for which indexOfFirst returns -1.
+                timeLineList.indexOfFirst { it.type == targetTimeLinePageType }.also { index ->
+                    check(index >= 0) { "No time line page of type $targetTimeLinePageType" }
+                }
             } else {
                 // Any other target type, including the IMAGE_PAGE set by the review button, starts
                 // from the first page.
                 0
             }
-        /**
-         * 標記目前位於時間軸頁
-         */
-        fromResult.value = false
-        // The view receives isPaused as a plain value, while the share actions receive the holder
-        // itself. Any change made through that holder recomposes this page with the new value.
+        // 標記目前位於時間軸頁
+        // The assignment writes through to the holder that the caller passed in.
+        fromResult = false
+        // The view receives the plain value through paused, while the share actions receive the
+        // isPaused holder itself. Any change made through that holder recomposes this page with
+        // the new value.
         InstagramLikeTimeLineView(
             modifier = Modifier.fillMaxSize(),
             activity = activity,
             timeLineItemList = timeLineList,
             selectedIndex = targetPlayIndex,
-            isPaused = isPaused.value,
+            isPaused = paused,
             onGiveUpClick = ActivityFinishAction(activity = activity),
-            content = {
+            content = { timeLine ->
                 TimeLineDetail(
-                    list = gradeList.value, recap = annualRecap.value,
-                    reportStatus = reportStatus.value, timeLineState = it,
+                    list = gradeList,
+                    recap = annualRecap,
+                    reportStatus = reportStatus,
+                    timeLineState = timeLine,
                     onShareClick = ShareUriSelectedAction(
                         sharedPageIndex = sharedPageIndex,
                         isPaused = isPaused,
